Long multiline messages, such as the help text, make the message dialog as tall and wide as the text. A help page of a few dozen lines can push the OK button off the screen. Short messages still show scrollbars they never need. Keep the dialog within a sensible size, and show only the scrollbars the text actually needs.

When the message holds newlines, the dialog sizes its text area from a rough scan of the text. The row count is the number of lines plus one spare. The column count is the longest line's letters plus 2, plus that line's spaces scaled by blkLetters. Nothing limits either number. The three-argument TextArea constructor also always creates the area with both scrollbars. So the area grows with the text and still carries two scrollbars. The neighbouring comment claims the sizing exists "to avoid scroll", which the scrollbars contradict. The help text is shown through this dialog, so the unbounded height is a real risk: once the dialog is taller than the screen, the OK button at the bottom can no longer be reached, and only OK closes the dialog.

I want to clamp rows and columns to fixed limits, 20 rows and 80 columns, kept as constants next to the fields. I also want to choose the scrollbar policy from which limit was exceeded: none, vertical only, horizontal only, or both. TextArea already has a four-argument constructor that takes the scrollbar policy, so no new imports are needed. I could instead wrap the area in a ScrollPane, or measure the screen and size the dialog after pack. Both add more machinery than a cap on the character grid the code already computes. The result also stays consistent with how rows and columns are estimated today.

Two examples, taking blkLetters as 0.5. For "a\nb", nbOfReturns becomes 2, so there are 3 rows and 1 + 2 = 3 columns. Today that gives a 3×3 area with both scrollbars. Afterwards it is still 3×3, but with no scrollbars. Now take a 40-line message whose longest line has 60 characters including 10 spaces. nbOfReturns becomes 40, so there are 41 rows and 60 − 10 + 2 + 5 = 57 columns. Today the area is 41×57. Afterwards it is 20×57 with only a vertical scrollbar. A line longer than the column limit gives a horizontal scrollbar, and when both limits are exceeded the area gets both.

One edge case needs care. On AWT, a text area without a horizontal scrollbar wraps its text. For areas under the limits that is harmless, because the column estimate already adds 2 spare columns so the longest line fits. For a tall message the vertical-only policy may wrap a line slightly if the estimate runs short, which is acceptable for read-only text. Single-line messages still go to the Label path and are untouched. The dialog stays modal, and closedLocation is still recorded the same way when OK is pressed, so callers that reuse it are unaffected.

The two comments above the size estimate must change. One should say the area fits the message up to the limits. The other should describe the clamping and the scrollbar choice. A test should cover three cases. A short multiline message should give the unclamped size with SCROLLBARS_NONE. A message with more lines than the row limit should give exactly the row limit with the vertical policy. A message that is both long and wide should give both scrollbars, checked through getRows, getColumns and getScrollbarVisibility on the dialog's text area.

@@ -27,6 +27,9 @@
         private GridBagLayout gridLayout;
         private GridBagConstraints gridConstraints;
         static Point closedLocation;
+        // Largest text area, in rows and letter columns; past these, scrollbars show the rest.
+        static final int MAX_ROWS = 20;
+        static final int MAX_COLUMNS = 80;
         private Image backgroundImage;
 
 public MessageDialog(int x, int y, Frame frame, String message, boolean modal) {
@@ -111,8 +114,8 @@
                     // Multiline message with Carriage returns
                     nbOfReturns++;
 
-                    // Gross compute of the sice of the textarea to avoid scroll and
-                    // fit the message size.
+                    // Gross compute of the sice of the textarea to fit the message size,
+                    // up to MAX_ROWS and MAX_COLUMNS.
                     FontMetrics fm = getFontMetrics(getFont());
                     // The average letter width is taken from the lowercase alphabet. It scales the
                     // width of spaces into letter columns.
@@ -125,8 +128,16 @@
                     // Rows are the line count plus one spare. Columns are the longest line's
                     // letters, plus 2, plus its spaces scaled by blkLetters. For example, maxChar
                     // 20, originChar 4 and blkLetters 0.5 give 16 + 2 + 2 = 20 columns.
-                    messageArea = new TextArea(message, nbOfReturns + 1,
-                                               maxChar - originChar + 2 + (int) (originChar * blkLetters));
+                    int rows = nbOfReturns + 1;
+                    int columns = maxChar - originChar + 2 + (int) (originChar * blkLetters);
+                    // Each size is clamped to its limit, and only the scrollbars for the
+                    // clamped directions are shown.
+                    int scrollbars = TextArea.SCROLLBARS_NONE;
+                    if (rows > MAX_ROWS && columns > MAX_COLUMNS) scrollbars = TextArea.SCROLLBARS_BOTH;
+                    else if (rows > MAX_ROWS) scrollbars = TextArea.SCROLLBARS_VERTICAL_ONLY;
+                    else if (columns > MAX_COLUMNS) scrollbars = TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+                    messageArea = new TextArea(message, Math.min(rows, MAX_ROWS),
+                                               Math.min(columns, MAX_COLUMNS), scrollbars);
                     messageArea.setEditable(false);
 
                     gridConstraints.gridx = 0;
